When a user taps refresh on the single-item news widget and the fetch fails or returns nothing, the article on screen is thrown away and replaced by the empty error layout. One lost connection therefore costs the user a headline that was still readable and tappable. A refresh that brings no new item should leave the current article in place, show the update error hint for a few seconds, and then return to the usual hint with refresh available again. A widget that had no article should keep behaving as it does today.

The refresh path treats every failure as a reason to blank the widget. In `fetchDataForRefreshButtonClick`, the `CoroutineExceptionHandler` loops over `appWidgetIds` and calls `generateContentView(context, appWidgetId, null, 0)`, and the comment above the function confirms that this draws the empty layout. Nothing in that handler asks what the widget was showing before the tap. A short network failure therefore removes a perfectly good article.

The success branch has the same weakness in a less obvious form. It passes `data.getOrNull(0)` to `generateContentView`, so a fetch that completes normally with an empty list also passes null and also ends in the empty layout. From the user's side the two cases are identical: refresh brought nothing new. I want one rule for both, not a fix that only covers exceptions.

The information needed for a better decision is already available. The refresh intent carries `KEY_NTK_ITEM`, which is documented as the item shown when refresh was tapped and may be null. A non-null value means that an article was on screen, and a null value means that the widget was already empty. I read that extra in `onReceive` and hand it to the fetch as `displayedItem`, so no extra storage is needed.

The drawing decision then goes into one small function, `redrawAfterRefresh`, which both branches call. The handler passes null as the new item and the normal path passes `data.getOrNull(0)`. If there is no new item but there is a displayed one, the function returns without touching the widget. In every other case it runs the same `updateAppWidget` loop as today with hint 0, so a successful refresh and a failure on an empty widget both draw what they draw now.

An obvious alternative is to redraw the old item by passing `displayedItem` to `generateContentView`. I prefer not to draw at all. The article is already on screen, and a full redraw would probably load its thumbnail again, at the very moment when the network may be down. The result could be an article without its picture. Leaving the widget alone avoids that risk, and it also lets the checking hint stay until the completion hint replaces it.

Skipping the redraw is not sufficient, because the completion step picks its layout from the fetched list alone. `updateStatusHintForDataFetchingComplete` builds its `RemoteViews` from the filled layout only when `newNtkItem.isNotEmpty()`, and from the empty layout otherwise. After a failure that keeps the article, it would send a partial update built on the empty layout to a widget that shows the filled one, and the article could still be lost. The layout choice must follow what is on screen, so I introduce `showsArticle`, which is true when a new item arrived or the tap carried one.

The hint text is a separate question from the layout. Done or error still depends on `newNtkItem.isNotEmpty()`, because a kept article must not be reported as an update. With `showsArticle` choosing the layout and the fetched list choosing the text, the previously impossible combination of the filled layout and the error hint becomes available.

Next I have to decide what happens after the error hint. Today an error enables refresh at once and the hint stays, while a success keeps refresh disabled for 1000 ms and then restores the default hint. On a widget with an article, a permanent error line next to a readable headline is more alarming than useful, so I restore the default hint there too. I give the error three seconds instead of one, since the user has to read it and nothing else on the widget changes to show that the refresh is over.

Refresh has to stay disabled during those three seconds. If it were enabled immediately, a second tap could put up the checking hint, and the restore scheduled by the first failure would then overwrite it with the default hint and enable refresh in the middle of the new fetch. Setting `enableRefresh = !showsArticle` rules that out in the same way as the success path already does. The cost is that a user who keeps an article waits three seconds before retrying, which I accept. An empty widget has no delayed restore, so it still gets refresh back immediately.

Take a widget showing article A, tapped at 10000 ms, with the fetch throwing at 10300 ms. Under the present lines, the handler draws the empty layout at 10300, and at 11000 the completion action sets the error hint on the empty layout with refresh enabled. Article A is gone. Under the new lines, `displayedItem` is A and the new item is null, so nothing is drawn at 10300. At 11000 the error hint appears on the filled layout with refresh disabled, and at about 14000 the default hint returns with refresh enabled, while A stays visible throughout.

Now take a widget with no article and the same timing. `displayedItem` is null, so `redrawAfterRefresh` goes on to the loop and draws the empty layout as before. `showsArticle` is false, so the completion action uses the empty layout, shows the error hint, enables refresh and schedules nothing. If the fetch returns article B instead, B is drawn, `showsArticle` is true because the list is not empty, and the done hint still gives way to the default hint after 1000 ms.

One case needs care: a background update could redraw the widget while the refresh is in flight. The intent would then describe the widget at the time of the tap and not at completion. If the other update replaced the article with a newer one, not redrawing is the better outcome, because the newer one survives. If it emptied the widget, the filled layout would be the wrong base for the hint. The checking hint is probably exposed to the same kind of mismatch already, so I do not try to solve it here.

The class is also used from outside the refresh path: `NtkWidgetUpdateAction` holds a `SingleNtkAppWidget`, and `NtkWidgetUpdateWorker` maps its class name to the class. Neither depends on `fetchDataForRefreshButtonClick`, which is private, so its new parameter cannot break them. The two display durations are private constants, and the name and value of `HINT_DISPLAY_MIN_INTERVAL_MILLIS` stay as they are. Several comments do need new wording, because they say that any exception yields the empty layout or that an error enables refresh immediately.

A test should pin down four combinations: with and without an item in the tap, each with and without a fetched item. The important one is an item in the tap with nothing fetched, checked once with a thrown exception and once with an empty list. In both, `updateAppWidget` must not be called, and the partial update must use the filled layout with the error text and refresh disabled. After a further 3000 ms the default hint must be back with refresh enabled. The combination with neither item should assert the empty layout, the error hint and refresh enabled without any delayed restore.

@@ -3,8 +3,9 @@
  * and generateContentView build either an empty layout or a filled layout, load the thumbnail into
  * the widget in the background, and attach the click targets. A refresh tap comes back to
  * onReceive as a broadcast, which stamps the tap time into the intent, shows a checking hint with
- * refresh disabled, and fetches one item on the main dispatcher. It then redraws each widget and
- * shows a done or error hint, no sooner than one second after the tap. The shared main-thread
+ * refresh disabled, and fetches one item on the main dispatcher. It then redraws each widget with
+ * the new item, or leaves the article on screen alone when no new item arrived, and shows a done
+ * or error hint, no sooner than one second after the tap. The shared main-thread
  * handler runs every delayed hint update.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget.ntk
@@ -55,8 +56,18 @@
          */
         const val HINT_DISPLAY_MIN_INTERVAL_MILLIS = 1000L
         /**
+         * Time in milliseconds that the done hint stays before the default hint returns.
+         */
+        private const val DONE_HINT_DISPLAY_MILLIS = 1000L
+        /**
+         * Time in milliseconds that the error hint stays on a widget that kept its article. It is
+         * longer than for the done hint, because nothing else on the widget shows the outcome.
+         */
+        private const val ERROR_HINT_DISPLAY_MILLIS = 3000L
+        /**
          * Intent extra holding the item shown when refresh was tapped, which may be null; it
-         * decides which layout the checking hint is drawn on.
+         * decides which layout the checking hint is drawn on, and whether there is an article to
+         * keep when the refresh brings no new item.
          */
         const val KEY_NTK_ITEM = "key_ntk_item"
         /**
@@ -89,15 +100,17 @@
     }
 
     /**
-     * On success each widget is redrawn with hint 0, which keeps the layout's own hint text. On
-     * any exception each widget gets the empty layout, and postAction receives an empty list so
-     * the completion hint reports an error.
+     * On success each widget is redrawn with the new item. On any exception, or when the fetch
+     * returns no item, a widget that shows displayedItem keeps it and only a widget without an
+     * article gets the empty layout. After an exception postAction receives an empty list so the
+     * completion hint reports an error.
      */
     @DelicateCoroutinesApi
     private fun fetchDataForRefreshButtonClick(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
+        displayedItem: NtkAppWidgetItem?,
         postAction: ((List<NtkAppWidgetItem>) -> Unit)? = null
     ) {
         Log.d(TAG, "SingleNtkAppWidget: fetchDataForRefreshButtonClick()")
@@ -106,23 +119,36 @@
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             if (CommonModule.app.buildType != AppBuildType.PRODUCTION)
                 throwable.printStackTrace()
-            for (appWidgetId in appWidgetIds) {
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    generateContentView(context, appWidgetId, null, 0)
-                )
-            }
+            redrawAfterRefresh(context, appWidgetManager, appWidgetIds, displayedItem, null)
             postAction?.invoke(emptyList())
         }) {
             val ntkSize = getRequiredNtkSize()
             val data: List<NtkAppWidgetItem> = NtkApiClient.getNtkItems(ntkSize)
-            for (appWidgetId in appWidgetIds) {
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    generateContentView(context, appWidgetId, data.getOrNull(0), 0)
-                )
-            }
+            redrawAfterRefresh(
+                context, appWidgetManager, appWidgetIds, displayedItem, data.getOrNull(0)
+            )
             postAction?.invoke(data)
+        }
+    }
+
+    /**
+     * Draws the outcome of a refresh with hint 0, which keeps the layout's own hint text. Without
+     * a new item, an article already on screen is not drawn again: its text, image and click
+     * targets are still in place, and the image might not load while the network is down.
+     */
+    private fun redrawAfterRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        displayedItem: NtkAppWidgetItem?,
+        newItem: NtkAppWidgetItem?
+    ) {
+        if (newItem == null && displayedItem != null) return
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                generateContentView(context, appWidgetId, newItem, 0)
+            )
         }
     }
 
@@ -334,11 +360,15 @@
         // Despite its name this holds the tap timestamp; a missing extra gives 0, so the elapsed
         // time is huge and the action runs at once.
         val minimumDuration = intent.getLongExtra(KEY_USER_CLICK_REFRESH_MILLIS, 0)
+        // The filled layout is on screen after a success, and also after a failure when the tap
+        // came from a widget with an article, because that article was kept.
+        val showsArticle = newNtkItem.isNotEmpty() ||
+            intent.getParcelableExtra<NtkAppWidgetItem>(KEY_NTK_ITEM) != null
         val action = {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val contentView = RemoteViews(
                 context.packageName,
-                if (newNtkItem.isNotEmpty()) R.layout.view_single_ntk_app_widget
+                if (showsArticle) R.layout.view_single_ntk_app_widget
                 else R.layout.view_single_ntk_app_widget_empty
             )
 
@@ -349,12 +379,13 @@
                     if (newNtkItem.isNotEmpty()) R.string.ntk_widget_update_done
                     else R.string.ntk_widget_update_error
                 ),
-                enableRefresh = newNtkItem.isEmpty()
-            )
-            if (newNtkItem.isNotEmpty()) {
-                // After a success the done hint stays for 1000 ms, then the default hint returns
-                // with refresh enabled. After an error the error hint remains and refresh is
-                // enabled immediately.
+                enableRefresh = !showsArticle
+            )
+            if (showsArticle) {
+                // With an article on screen the done or error hint stays for a limited time, then
+                // the default hint returns with refresh enabled. Refresh is disabled until then,
+                // so this delayed update cannot overwrite the checking hint of another tap. On
+                // the empty layout the error hint remains and refresh is enabled immediately.
                 handler.postDelayed({
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val contentView = RemoteViews(context.packageName, R.layout.view_single_ntk_app_widget)
@@ -363,7 +394,7 @@
                         context.getString(R.string.single_ntk_widget_empty_default_update_hint),
                         enableRefresh = true
                     )
-                }, 1000)
+                }, if (newNtkItem.isNotEmpty()) DONE_HINT_DISPLAY_MILLIS else ERROR_HINT_DISPLAY_MILLIS)
             }
         }
         // The delay is the remainder of the one-second window. For a tap at 10000 ms and a fetch
@@ -402,10 +433,11 @@
                 // captures, so updateStatusHintForDataFetchingComplete reads it back later.
                 intent.putExtra(KEY_USER_CLICK_REFRESH_MILLIS, System.currentTimeMillis())
                 // The checking hint appears before the fetch starts, and the title container stays
-                // disabled until the completion hint enables it again.
+                // disabled until the hint updates after the fetch enable it again.
                 updateStatusHintBeforeDataLoading(context, intent)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                fetchDataForRefreshButtonClick(context, appWidgetManager, appWidgetIds) {
+                val displayedItem = intent.getParcelableExtra<NtkAppWidgetItem>(KEY_NTK_ITEM)
+                fetchDataForRefreshButtonClick(context, appWidgetManager, appWidgetIds, displayedItem) {
                     updateStatusHintForDataFetchingComplete(context, intent, it)
                 }
             }
